When the mode screen is recreated, for example after a rotation, it forgets any mode change confirmed on that screen. It rebuilds from the port info it was opened with, so the switch can show the wrong mode or send the change again. The confirmed mode should survive recreation.

pwmMode is the only record of the last mode the device confirmed. onCreate fills it from probeInfo.getLedOrFan(), which is parsed from the "device_info" intent extra. The handler overwrites it with msg.arg2 on CHANGE_MODE_SUCCESS. When the activity is recreated, onCreate runs again with the same intent. pwmMode then falls back to the mode the screen was opened with, and any change confirmed since is lost.

Take a port that starts in mode 0. The user turns the switch on, the request succeeds, and pwmMode becomes 1. After a rotation, onCreate sets pwmMode back to 0 and calls setChecked(false). The framework then probably restores the switch's own saved checked state of true. That happens after the listener is attached, so onCheckedChanged sees isChecked true against pwmMode 0. It shows the progress dialog and sends mode 1 again. If view state were not restored, the switch would instead show off while the device runs mode 1. Neither is right.

The fix is to save pwmMode in onSaveInstanceState under a private key. In onCreate, after probeInfo has been checked, the saved value should win over the intent value when the bundle has it. With that, the same example restores pwmMode 1 and setChecked(true), and a restored checked state of true matches the existing guard, so nothing is sent. I could write the new mode back into the intent extra instead, but that means re-serialising the JSON port info and changing data that came from the caller. A saved-state entry is the narrower choice and leaves the "device_info" format alone.

A fresh start has a null bundle, and a bundle without the key leaves the intent value in place, so first launches behave as today. The restore sits after the probeInfo null check, because a screen without a port still closes. A request still in flight when the screen is recreated is not covered: its reply goes to the old handler, and the saved value is the old mode. A test should rotate after a successful change and check that the switch keeps the new state and no second request goes out.

@@ -32,6 +32,16 @@
 	
 	public static final int CHANGE_MODE_SUCCESS = 3; 
 	public static final int CHANGE_MODE_FAILED = 4;
+	
+	private static final String STATE_PWM_MODE = "pwm_mode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the last confirmed mode, the intent extra still holds the mode the screen opened with.
+		outState.putInt(STATE_PWM_MODE, pwmMode);
+	}
 	
 	private StHandler handler = new StHandler()
 	{   
@@ -93,6 +103,12 @@
 			return;
 		}
 		
+		// A recreated screen keeps the mode confirmed before, not the one the intent started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWM_MODE))
+		{
+			pwmMode = savedInstanceState.getInt(STATE_PWM_MODE);
+		}
+		
 		changeName.setTitle(name);
 		changeName.setAttrs(probeInfo.getType(), probeInfo.getSsid(), probeInfo.getSlot());
 
